Clock times that arrive as UTC "HH:mm" can show the wrong hour on the device. One of our UTC-to-local conversions applies the offset the device's region had on 1 January 1970, not the offset in force now. New York is therefore an hour slow all summer, and London an hour fast all winter, while the sibling conversion gets both right. Every "HH:mm" helper that means device time should use the current offset, decided in one place so they cannot drift apart again. Results for bad input, and all other conversions, must stay as they are.

The helpers that deal in bare "HH:mm" strings answer the same question in two different ways. uTCToLocal reads the text as UTC and prints it in the offset the device has at this moment. convertUTCToLocalTime also reads the text as UTC, but prints it through a formatter whose zone is the device's region, looked up by ID. Both claim to give local time, and they can disagree.

The cause is the pattern. "HH:mm" has no date fields, so parsing "12:30" yields an instant on 1 January 1970. A zone built from a fixed offset does not care which day that is. A region zone does: it consults its rules for the instant it is given, and so applies whatever offset the region had in January 1970. That offset has nothing to do with the day on which the user looks at the screen.

Take a device in New York in July and the input "12:30". convertUTCToLocalTime formats a January 1970 instant, New York was then five hours behind UTC, and the answer is "07:30". The real offset in July is -04:00, so the wall clock reads "08:30", which is what uTCToLocal returns. With the new lines both methods use -04:00 and both give "08:30". In January both give "07:30", as convertUTCToLocalTime already does.

The error is not confined to summer. London kept its clocks an hour ahead of UTC throughout January 1970, so a London device in winter turns "12:30" into "13:30" when the right answer is "12:30". Singapore was at +07:30 then and is at +08:00 now, so there the result is "20:00" instead of "20:30" on every day of the year. A region such as India, with the same offset then and now, gives "18:00" before and after, which makes the fault easy to miss.

There is a telling detail in convertUTCToLocalTime: after formatting its own answer it calls uTCToLocal(time) and throws the result away. The right value is computed and then ignored. A small repair would be to keep only that call and assign its result, but it would change what happens on bad input. uTCToLocal catches the ParseException and leaves time as it was given, whereas convertUTCToLocalTime starts from an empty string and keeps it when anything fails. I want to keep that difference, because a caller may be testing for the empty string.

So I prefer to separate the conversion from the error handling. A small private routine, shiftClock, reads a clock string in one zone, prints it in another and lets the ParseException out. Each public method keeps its own catch block and its own fallback. What they share is only the part that must be identical, and each method body shrinks to a line that says which zone it reads and which it prints.

The second shared piece is the meaning of "device time". At present timeZone() formats the current moment with pattern "Z", cuts the text with substring to insert a colon, and hands the string back so that its callers can prefix "GMT" and have it parsed into a zone again. That is a long way round for a number the platform gives directly. currentOffsetZone asks the default zone for its offset now and wraps it in a SimpleTimeZone, whose two-argument constructor carries no daylight-saving schedule. For offsets in whole minutes, which is what "Z" can express, the resulting zone behaves the same.

I considered keeping the region zone and attaching today's date to the parsed time. That would be more exact on the day the clocks change, since a time after the switch would get the later offset. It would also make convertUTCToLocalTime differ from uTCToLocal again on those days, and it raises the question of which day a bare clock string belongs to, which nothing in the string answers. Using the current offset everywhere is the rule most of these helpers already follow, so I extend it and do not invent a third one.

The limitation deserves to be plain, then: on a changeover day a time on the far side of the switch is shown with the offset in force when the method runs. uTCToLocal, fetchCurDate and convertToCurrentTimeZone behave that way today and continue to. Once the switch has happened, the next call picks up the new offset, because currentOffsetZone holds nothing between calls.

The inverse direction matters as well. convertToCurrentTimeZone, despite its name, reads device time and prints UTC, using the current offset. In July in New York it turns "08:30" into "12:30". Feeding that into convertUTCToLocalTime gives "07:30" now, so a value does not survive the round trip. With both on the same offset it comes back as "08:30". I leave the odd public name alone, since other code may depend on it.

convertTimeToCurTimeZone needs care. It takes a timezone argument, yet it parses and prints with one formatter, so the zone cancels out and the text is only tidied: "9:5" becomes "09:05" and "25:00" becomes "01:00". One could argue it was meant to convert, but neither the name nor the arguments settle in which direction, and guessing would alter results for whoever calls it. I route it through the same routine with the same zone on both ends, so its output stays put.

fetchCurDate and utcTimeConversion return a Date and not a string, so they cannot use shiftClock, but they can share the formatter it is built on. Both still return a Date on the epoch day and still leave null after a ParseException. The formatter keeps the default locale, as the present ones do, so the digits it produces do not change. The pattern itself moves into one constant, because the point is that these strings have a single format.

Two side effects shift slightly. convertUTCToLocalTime no longer goes through getCurrentTimeZone, so if that method does anything besides return the region ID, it no longer happens here; that still has to be checked. Bad text there also leaves a single stack trace instead of a first one from the parse and a second from formatting null. Neither touches a returned value. The class comment describes timeZone() by name, so it has to describe the new arrangement.

A test should set the default zone explicitly and restore it afterwards. Singapore is the best fixture, because its offset is wrong under the present lines whatever the date: "12:30" must give "20:30" from both convertUTCToLocalTime and uTCToLocal. For New York and London the expected value should be derived from the zone's offset at the time of the run, and the round trip through convertToCurrentTimeZone should return its input. I would also pin the fallbacks: text such as "abc" gives an empty string from convertUTCToLocalTime, comes back as it was from uTCToLocal, and gives null from utcTimeConversion. Last, convertTimeToCurTimeZone should still turn "9:5" into "09:05" for any offset it is handed.

@@ -3,9 +3,10 @@
  * by parsing or formatting with SimpleDateFormat under a zone built as "GMT" plus an offset string
  * such as "+05:30". TimeZone.getTimeZone falls back to GMT for any ID it cannot read, so a
  * malformed offset quietly formats as UTC. Several helpers feed others: convertUnixToDate renders
- * the end dates that changeDateFormatWith90Days parses back, and timeZone supplies the device's
- * current offset to fetchCurDate and uTCToLocal. convertUnixToDateWithoutDstForVacation renders
- * "now" for two of the vacation checks, which then reparse it with the same pattern. Where a
+ * the end dates that changeDateFormatWith90Days parses back. The helpers that read HH:mm strings
+ * get their formatter from clockFormat, and those that mean device time take its current offset
+ * from currentOffsetZone, never the region's 1970 offset. convertUnixToDateWithoutDstForVacation
+ * renders "now" for two of the vacation checks, which then reparse it with the same pattern. Where a
  * method catches a parse failure it logs it and falls back to its input, an empty string, null,
  * false or the current timestamp.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -31,6 +33,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+
+    /**
+     * Pattern of the bare wall-clock strings. It has no date fields, so a parsed value falls on
+     * the epoch day and only its time of day is meaningful.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Scales the seconds to milliseconds, adds maxYear calendar years and compares the result with
@@ -234,18 +242,14 @@
     }
 
     /**
-     * fetchCurDate reads timeVal as HH:mm in the device's current offset, and the result is
-     * printed in UTC, so with offset +02:00 "14:30" becomes "12:30". On a parse failure
-     * fetchCurDate gives null, format throws, and the empty string is returned.
+     * Reads timeVal as HH:mm in the device's current offset and prints it in UTC, so with offset
+     * +02:00 "14:30" becomes "12:30". This is the inverse of convertUTCToLocalTime. On a parse
+     * failure the empty string is returned.
      */
     public static String convertToCurrentTimeZone(String timeVal) {
-        SimpleDateFormat sdf = null;
         String date = "";
         try {
-            sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date finalDate = fetchCurDate(timeVal);
-            date = sdf.format(finalDate);
+            date = shiftClock(timeVal, currentOffsetZone(), TimeZone.getTimeZone("UTC"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -253,20 +257,15 @@
     }
 
     /**
-     * The same formatter parses and formats, so the zone cancels out and the value is only
-     * normalised. Parsing is lenient, so "9:5" gives "09:05" and "25:00" wraps to "01:00"; a
+     * The value is read and printed in the same zone, so the zone cancels out and the value is
+     * only normalised. Parsing is lenient, so "9:5" gives "09:05" and "25:00" wraps to "01:00"; a
      * failure gives "".
      */
     public static String convertTimeToCurTimeZone(String timezone, String timeVal) {
-        SimpleDateFormat sdf = null;
         String date = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            TimeZone tz = calendar.getTimeZone();
-            sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC" + timezone));
-            Date finalDate = sdf.parse(timeVal);
-            date = sdf.format(finalDate);
+            TimeZone zone = TimeZone.getTimeZone("UTC" + timezone);
+            date = shiftClock(timeVal, zone, zone);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -274,14 +273,35 @@
     }
 
     /**
-     * Pattern "Z" prints the formatter's default-zone offset at this instant, for example "+0530",
-     * which is always a sign and four digits. The substrings insert a colon to give "+05:30". The
-     * Calendar's GMT zone does not affect this output.
-     */
-    private static synchronized String timeZone() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        String timeZone = new SimpleDateFormat("Z").format(cal.getTime());
-        return timeZone.substring(0, 3) + ":" + timeZone.substring(3, 5);
+     * Gives a formatter for clock strings in the given zone. Parsed values fall on the epoch day,
+     * so a zone with region rules would apply the offset that region had in January 1970. Callers
+     * that mean device time must therefore pass currentOffsetZone, not the default zone.
+     */
+    private static SimpleDateFormat clockFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * The device zone fixed at the offset it has right now, daylight saving included. The result
+     * has no rules of its own, so it applies that offset to any instant, the epoch day included.
+     * It is worked out on each call, so a clock change or a new device zone is picked up.
+     */
+    private static TimeZone currentOffsetZone() {
+        TimeZone device = TimeZone.getDefault();
+        int offsetMillis = device.getOffset(System.currentTimeMillis());
+        return new SimpleTimeZone(offsetMillis, device.getID());
+    }
+
+    /**
+     * Reads time as HH:mm in one zone and prints the same instant as HH:mm in the other, wrapping
+     * past midnight: "23:00" from UTC to +02:00 gives "01:00". The parse failure is left to the
+     * caller, since the public helpers fall back to different values.
+     */
+    private static String shiftClock(String time, TimeZone from, TimeZone to) throws ParseException {
+        Date instant = clockFormat(from).parse(time);
+        return clockFormat(to).format(instant);
     }
 
     /**
@@ -292,10 +312,7 @@
 
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            TimeZone gmtTime = TimeZone.getTimeZone("GMT" + timeZone());
-            sdf.setTimeZone(gmtTime);
-            date = sdf.parse(dateTimeStr);
+            date = clockFormat(currentOffsetZone()).parse(dateTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -308,14 +325,8 @@
      * offset +05:30 gives "18:00". Unparseable text comes back as given.
      */
     public static String uTCToLocal(String time) {
-        SimpleDateFormat sdf;
-        try {
-            sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date finalDate = sdf.parse(time);
-            sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone()));
-            time = sdf.format(finalDate);
+        try {
+            time = shiftClock(time, TimeZone.getTimeZone("UTC"), currentOffsetZone());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -326,14 +337,8 @@
      * Same conversion with the offset supplied by the caller: "12:30" with "-04:00" gives "08:30".
      */
     public static String uTCToLocal(String time, String timeZone) {
-        SimpleDateFormat sdf;
-        try {
-            sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date finalDate = sdf.parse(time);
-            sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-            time = sdf.format(finalDate);
+        try {
+            time = shiftClock(time, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("GMT" + timeZone));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -352,21 +357,14 @@
 
 
     /**
-     * Reads time as UTC HH:mm and renders it in the device zone by region ID. The region's offset
-     * is taken at the epoch-day instant the parse produces, which can differ from the current
-     * offset that uTCToLocal uses.
+     * Reads time as UTC HH:mm and renders it in the device's current offset, as uTCToLocal does.
+     * On a device in New York "12:30" gives "08:30" in July and "07:30" in January. Unlike
+     * uTCToLocal, text that does not parse gives "" and not the input.
      */
     public static String convertUTCToLocalTime(String time) {
-        SimpleDateFormat sdf = null;
         String date = "";
         try {
-            sdf = new SimpleDateFormat("HH:mm");
-            TimeZone tz = TimeZone.getTimeZone(getCurrentTimeZone());
-            sdf.setTimeZone(tz);
-
-            Date finalDate = utcTimeConversion(time);
-            date = sdf.format(finalDate);
-            uTCToLocal(time);
+            date = shiftClock(time, TimeZone.getTimeZone("UTC"), currentOffsetZone());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -379,9 +377,7 @@
     public static Date utcTimeConversion(String dateTimeStr) {
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sdf.parse(dateTimeStr);
+            date = clockFormat(TimeZone.getTimeZone("UTC")).parse(dateTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
